On the member picker, the Done button and the selected member can disagree with what the list shows. Done is usable as soon as the screen opens, before anyone has picked a member. Tapping it then reads the list at index -1 and crashes. A reload also throws the selection away. This happens on a swipe, after a RefreshEvent or ContactInfoEvent, or after a user is created from the top-right button, even when the chosen member is still in the list. The user then has to pick again. Done and the bind request should only act on a member who is visibly selected and selectable, and that choice should survive a reload while the member is still listed and unbound.

Today the screen keeps its single-choice state in selectMembersPos, an index into membersBeanList, and in the isSelect flag of each MembersBean. The Done handler, onViewClicked, passes the fast-click check and then goes straight to membersBeanList.get(selectMembersPos).userPk. bind does the same when it builds its params. Neither checks the index. They rely on the comment in onItemClick, which says Done is enabled only while a member is selected.

That claim holds only after the first tap or a successful load. onItemClick is the only place that calls btnDone.setEnabled with a computed value. In the 101 reply it is set to false, but only after a successful load arrives. initDate never touches the button, so from the moment the screen is shown until the first reply, Done has whatever state the layout gives it. That is probably enabled, because a Button is enabled unless told otherwise. The load goes out asynchronously, and a slow network or a failed first load leaves that window open. If the first load fails, the 101 branch calls setErrorListView and never reaches the setEnabled(false) line. A tap on Done in that window asks the list for index -1 and the activity dies with an index exception.

The second half of the problem is the reload. In the 101 success branch the code clears the list, sets selectMembersPos to -1, disables Done and adds the new data. The comment explains why: the old index might point at a different member in the new data. That reasoning is right, but the remedy is blunt. The reloads are not rare. onContactInfoEvent reloads unconditionally, onRefreshEvent reloads when the screen is on top, and a swipe reloads too. The top-right button opens the user-creation screen, which is the natural moment for one of those events to fire. So a user who picks a member, adds another person and comes back finds nothing selected and Done greyed out.

I want the selection to follow the member rather than the position. Before clearing, I take the currently selected bean. After adding the new data, I look for the bean with the same userPk. If it is there and not bound to equipment, it becomes selected again and selectMembersPos gets its new index. If it is missing or now bound, the index stays -1. The stale-index danger the old comment warns about is still handled, just more precisely. I also clear every isSelect flag in the new data while walking it. That way the flags and the index cannot disagree, whatever the reply carries in that field.

I compare userPk with Objects.equals. I don't want this code to depend on whether the bean declares the field as a String or a number. Objects.equals takes two Objects, so a primitive field is boxed and a String is compared by value. It needs a java.util.Objects import next to the existing java.util ones.

For the reads I add one small accessor. It returns the selected bean only when selectMembersPos is inside the list, the bean is flagged isSelect, and it is not izBindEquipment. Otherwise it returns null. A second helper sets Done from that accessor. onViewClicked, bind, onItemClick and the 101 branch all go through these two. The rule for what counts as a valid selection then lives in one place instead of being restated as selectMembersPos >= 0 in one spot and assumed everywhere else. onViewClicked returns without starting DeviceVerfyActivity when there is no valid member. It also re-syncs the button, so a Done that somehow looked enabled goes grey. bind returns before it shows the progress dialog, so no dialog is left on screen waiting for a 102 reply that was never requested.

initDate gets an explicit btnDone.setEnabled(false) before the first onRefresh. This closes the window at startup on its own. The checks in the handlers are the second line of defence.

I also tidy the toggle in onItemClick. When the tapped row is already the selected one, the present code flips its isSelect with a negation and then sets the index to -1 regardless. If the flag were ever false while the index pointed at that row, the row would end up marked selected with no index behind it. After a reload that state is no longer impossible in principle. I set the flag explicitly to false in that case. When another row is tapped, I clear the old row if there is one and mark the new one. The observable behaviour of the toggle stays as described: with member 2 selected, tapping 5 moves the selection, and tapping 5 again clears it.

I considered two simpler options. One was to check selectMembersPos >= 0 in onViewClicked and keep the reload-clears-selection behaviour. That fixes the crash but keeps the annoying loss of choice. The other was to keep the selected bean object itself in a field instead of an index. But the list is rebuilt from fresh objects on every load, so an old reference would be a ghost either way, and the index is what the adapter and the existing comments speak in. Matching by userPk on reload keeps the index as the state and only fixes how it is carried across.

Here is a concrete case. The list is A (userPk 11), B (userPk 12, bound) and C (userPk 13), and C at index 2 is selected. A user D (userPk 14) is created, and the reload returns D, A, B, C. Today the 101 branch leaves selectMembersPos at -1 with Done disabled. With the change, C is found at index 3, its flag is set, selectMembersPos becomes 3, and Done stays enabled. A tap on Done forwards userPk 13. If the reply had shown C as bound, the index would stay -1 and Done would go grey.

A second case is the fresh screen before any reply. Today Done is in its layout state and a tap reaches membersBeanList.get(-1). With the change, Done is disabled from initDate. If the handler is reached anyway, the accessor sees an index below zero, returns null, and onViewClicked returns without starting anything.

Several things stay as they are. The 101 failure branch still only calls setErrorListView and leaves the list and selection untouched. The 102 handling is unchanged. Both requests keep their method names and parameter keys. DeviceVerfyActivity still gets "userpk" and "num" under the same extra names. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked() still compiles. QRActivity still starts this screen the same way.

A test should pin down four things. Done is disabled right after initDate with an empty list. Tapping Done with no selection starts no activity and does not throw. A reload that still contains the selected userPk at a new position keeps that member selected at the new index. A reload where that member is gone or now bound leaves nothing selected and Done disabled. Also worth checking is the toggle sequence of selecting 2, then 5, then 5 again: it should end with no flags set and index -1.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceAddUsersActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
@@ -55,8 +56,9 @@
     DeviceAddUsersAdapter adapter;
     private List<MembersBean> membersBeanList = new ArrayList<>();
     /**
-     * Index of the one selected member in membersBeanList, or -1 when nothing is selected. It is
-     * reset whenever the list is reloaded.
+     * Index of the one selected member in membersBeanList, or -1 when nothing is selected. When
+     * the list is reloaded it moves to wherever the same member (matched by userPk) now sits, or
+     * goes back to -1 if that member is gone or has been bound to equipment meanwhile.
      */
     private int selectMembersPos = -1;
 
@@ -72,15 +74,18 @@
         switch (msg.what) {
             case 101:
                 if (msg.arg1 == 1) {
-                    // The old selection is cleared with the list: a stale index would point at a
-                    // different member in the new data.
+                    // The old index cannot be kept as it is: it could point at a different member
+                    // in the new data. The selection follows the member itself instead, matched by
+                    // userPk, so a reload (for example after creating a user) does not drop it.
+                    MembersBean oldSelected = getSelectedMember();
                     membersBeanList.clear();
                     selectMembersPos = -1;
-                    btnDone.setEnabled(false);
                     // arg1 == 1 marks success, and obj then holds the List<MembersBean> parsed
                     // with the TypeToken passed in getDate.
                     membersBeanList.addAll((List<MembersBean>) msg.obj);
+                    restoreSelection(oldSelected);
                     adapter.notifyDataSetChanged();
+                    updateDoneButton();
                 } else
                     setErrorListView(adapter);
                 break;
@@ -127,6 +132,8 @@
         adapter.setNewData(membersBeanList);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Nothing is selected yet, so Done starts disabled whatever the layout says.
+        btnDone.setEnabled(false);
         // First load goes through onRefresh, so it follows the same path as a swipe.
         onRefresh();
     }
@@ -138,24 +145,20 @@
         if (membersBeanList.get(position).izBindEquipment)
             return;
         // Single-choice toggle. With member 2 selected, tapping 5 deselects 2 and selects 5.
-        // Tapping 5 again turns it off and sets the index back to -1.
-        if (selectMembersPos != -1) {
-            if (selectMembersPos != position) {
+        // Tapping 5 again turns it off and sets the index back to -1. Flags are set explicitly so
+        // they always agree with selectMembersPos.
+        if (selectMembersPos == position) {
+            membersBeanList.get(position).isSelect = false;
+            selectMembersPos = -1;
+        } else {
+            if (selectMembersPos != -1)
                 membersBeanList.get(selectMembersPos).isSelect = false;
-                membersBeanList.get(position).isSelect = true;
-                selectMembersPos = position;
-            } else {
-                membersBeanList.get(position).isSelect = !membersBeanList.get(position).isSelect;
-                selectMembersPos = -1;
-            }
-        } else {
             membersBeanList.get(position).isSelect = true;
             selectMembersPos = position;
         }
         adapter.notifyDataSetChanged();
-        // Done is enabled only while a member is selected, which keeps selectMembersPos valid in
-        // onViewClicked.
-        btnDone.setEnabled(selectMembersPos >= 0);
+        // Done is enabled only while a selectable member is selected.
+        updateDoneButton();
     }
 
     @Override
@@ -185,12 +188,16 @@
     }
 
     private void bind() {
+        // Needs a selection: without a selectable member there is nothing to bind, and no
+        // dialog is shown for a request that is never sent.
+        MembersBean member = getSelectedMember();
+        if (member == null)
+            return;
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
             mProgressLoadingDialog.show();
             HashMap<String, Object> params = new HashMap<>();
             params.put("equipmentImei", getIntent().getStringExtra("num"));
-            // Needs a selection: it reads the member at selectMembersPos.
-            params.put("userPk", membersBeanList.get(selectMembersPos).userPk);
+            params.put("userPk", member.userPk);
             params.put("equipmentGroupingPk", AppCache.get("devicetype"));
             // No result type is given; the reply arrives as message 102.
             new AsyncTaskForPost("bindingEquipment",
@@ -199,6 +206,42 @@
             Constant.showToast(R.string.no_netwowk);
     }
 
+    /**
+     * Returns the selected member, or null when selectMembersPos does not point at a selected,
+     * selectable member of the current list.
+     */
+    private MembersBean getSelectedMember() {
+        if (selectMembersPos < 0 || selectMembersPos >= membersBeanList.size())
+            return null;
+        MembersBean bean = membersBeanList.get(selectMembersPos);
+        if (bean.izBindEquipment || !bean.isSelect)
+            return null;
+        return bean;
+    }
+
+    /**
+     * Done is enabled exactly when getSelectedMember has a member to hand on.
+     */
+    private void updateDoneButton() {
+        btnDone.setEnabled(getSelectedMember() != null);
+    }
+
+    /**
+     * Clears every isSelect flag in membersBeanList and selects again the member with the same
+     * userPk as previous, if it is still listed and not bound to equipment.
+     */
+    private void restoreSelection(MembersBean previous) {
+        for (int i = 0; i < membersBeanList.size(); i++) {
+            MembersBean bean = membersBeanList.get(i);
+            bean.isSelect = false;
+            if (previous != null && selectMembersPos == -1 && !bean.izBindEquipment
+                    && Objects.equals(previous.userPk, bean.userPk)) {
+                bean.isSelect = true;
+                selectMembersPos = i;
+            }
+        }
+    }
+
     @Override
     protected void doRight2() {
         super.doRight2();
@@ -217,8 +260,15 @@
         // Repeated taps within ClickUtil's interval are ignored.
         if (ClickUtil.isFastClick())
             return;
+        // Without a selectable member there is nothing to forward; the button is brought back in
+        // line with the selection instead.
+        MembersBean member = getSelectedMember();
+        if (member == null) {
+            updateDoneButton();
+            return;
+        }
         // Forwards the selected userPk and the device number this screen received in "num".
         startActivity(new Intent(mContext, DeviceVerfyActivity.class)
-                .putExtra("userpk", membersBeanList.get(selectMembersPos).userPk).putExtra("num", getIntent().getStringExtra("num")));
+                .putExtra("userpk", member.userPk).putExtra("num", getIntent().getStringExtra("num")));
     }
 }
